When the same failure repeats in quick succession, for instance from a timer or a repaint loop, every occurrence opens its own error popup. The user is buried under identical dialogs, yet the traces and the reports to the server already hold all the information. Errors arriving shortly after a popup has been shown should still be logged and reported, but should not open another popup. The minimum interval between two popups should be adjustable at runtime, with zero bringing back one popup per error. The default is two seconds.

Today `traiterErreurApplicative` always does three things in order. It logs the error with `LOG.error`. It builds an `ErreurMessage` and sends it through the `Client` when one exists. Then it opens a popup through `PopupFactory.getInstance().messageErreur` unless `Contexte.getInstance().isFermetureEnCours()` is true. The shutdown check is the only case where the popup is suppressed. Nothing in the method remembers earlier errors, so a burst of errors produces a burst of dialogs.

The weakness is only in the popup part. Logging every error and sending every error to the server are what a maintainer wants, because the server side needs the full count and every stack trace. Repeated dialogs add nothing. So I keep the log call and the whole `vClient != null` block as they are, and throttle only the popup. I gate it inside the existing shutdown condition, so a popup needs both "no shutdown in progress" and "the interval has elapsed".

I could deduplicate on the comment or on the exception class. That would still let a storm of different errors through, and it would need a map of recent errors. A simple time window since the last popup that was shown handles both cases with two `long` fields. It also matches what the user experiences: too many dialogs, whatever their cause.

The manager is a singleton, and errors can come from any thread, so the check and the update of the last-popup timestamp must be atomic. I put them together in a small `synchronized` private method, `isPopupAutorisee`. It reads `System.currentTimeMillis()` and returns false when the interval is positive and the time since the last popup is below it. Otherwise it stores the current time and returns true. The public getter and setter for the interval are `synchronized` too, so a change made from the UI thread is seen by the thread raising the error. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The timestamp starts at 0, so the very first error always shows a popup. If the system clock moves backwards, the difference becomes negative. A plain "less than the interval" test would then suppress popups until the clock caught up again. To avoid that, I treat a negative difference as "allowed", and the timestamp is then reset to the new time. The timestamp is taken when the popup is requested, not when the user closes it. If `messageErreur` is modal, the window therefore mostly covers errors raised while the first dialog is still opening. That is acceptable for a burst. Popups skipped this way get a `LOG.debug` line with the current interval, so someone reading the traces knows why no dialog appeared. The error itself is already logged at error level just above.

This is a visible change for callers: with the default of 2000 ms, some errors that used to open a dialog no longer do. That is the point of the task. The application registers the singleton through `ErreurApplicativeHelper.setErreurApplicativeHelper(ErreurApplicativeManager.getInstance())`, and that call keeps working unchanged. Code that wants the old behaviour can call `setDelaiMinEntrePopups(0)`. Nothing sent to the server changes, so the message format is untouched. The class comment gains a sentence about the spacing of popups.

As an example, take the default interval of 2000 and errors at times 10000, 10500 and 13000 ms. Today this gives three log entries, three messages to the server and three popups. With the throttle there are still three log entries and three messages. Popups appear at 10000 and at 13000, because 3000 is not below 2000. At 10500 the difference of 500 is below 2000, so only the debug line appears. With the interval set to 0, the same three errors give three popups again. During shutdown none of them opens a popup, and neither does any error today.

A test should call the handler twice in a row and check that `messageErreur` is called once. It should then set the interval to 0 and check that every call opens a popup. It should check that the setter refuses a negative value. A controllable clock would help to pin the boundary: a difference exactly equal to the interval must allow the popup.

@@ -13,6 +13,7 @@
 
 /**
  * Gère les erreurs applicatives. Traces, popups et envoi de l'erreur au serveur.
+ * Les popups sont espacées d'un délai minimal réglable, afin qu'une rafale d'erreurs n'ouvre pas une popup par erreur.
  * 
  */
 public class ErreurApplicativeManager implements ErreurApplicativeManagerInterface {
@@ -32,8 +33,38 @@
 		return SINGLETON;
 	}
 
+	/**
+	 * @return Le délai minimal, en millisecondes, entre deux popups d'erreur applicative
+	 */
+	public synchronized long getDelaiMinEntrePopups() {
+		return mDelaiMinEntrePopups;
+	}
+
+	/**
+	 * Fixe le délai minimal entre deux popups d'erreur applicative. Les erreurs survenant pendant ce délai sont
+	 * tracées et envoyées au serveur, mais n'ouvrent pas de nouvelle popup.
+	 * 
+	 * @param pDelaiMinEntrePopups Délai en millisecondes. 0 pour afficher une popup à chaque erreur.
+	 */
+	public synchronized void setDelaiMinEntrePopups(long pDelaiMinEntrePopups) {
+		if (pDelaiMinEntrePopups < 0) {
+			throw new IllegalArgumentException("Le délai entre deux popups ne peut pas être négatif : "
+					+ pDelaiMinEntrePopups);
+		}
+		mDelaiMinEntrePopups = pDelaiMinEntrePopups;
+	}
+
 	// Logger
 	private static final Logger LOG = Logger.getLogger(ErreurApplicativeManager.class);
+
+	/** Délai minimal par défaut, en millisecondes, entre deux popups d'erreur applicative */
+	public static final long DELAI_MIN_ENTRE_POPUPS_DEFAUT = 2000L;
+
+	/** Délai minimal, en millisecondes, entre deux popups d'erreur applicative. 0 : aucune limitation */
+	private long mDelaiMinEntrePopups = DELAI_MIN_ENTRE_POPUPS_DEFAUT;
+
+	/** Date, en millisecondes, du dernier affichage d'une popup d'erreur applicative */
+	private long mDateDernierePopup = 0L;
 
 	/** {@inheritDoc} */
 	public void traiterErreurApplicative(Throwable pThrowable, String pCommentaire, Serializable... pParametres) {
@@ -71,10 +102,31 @@
 		// popup
 		if (!Contexte.getInstance().isFermetureEnCours()) {
 			// No popup during shutdown, so errors raised while closing do not open dialogs.
-			PopupFactory.getInstance().messageErreur("PopupFactory.erreurApplicative.titre",
-					"PopupFactory.erreurApplicative.message");
+			// Within the minimal delay after a previous popup, the error is only logged and sent.
+			if (isPopupAutorisee()) {
+				PopupFactory.getInstance().messageErreur("PopupFactory.erreurApplicative.titre",
+						"PopupFactory.erreurApplicative.message");
+			} else {
+				LOG.debug("Popup d'erreur applicative non affichée : délai minimal entre popups de "
+						+ getDelaiMinEntrePopups() + " ms");
+			}
 		}
 
 	}
 
+	/**
+	 * Indique si une popup d'erreur peut être affichée maintenant et, si oui, mémorise la date d'affichage.
+	 * 
+	 * @return true si le délai minimal depuis la dernière popup est écoulé
+	 */
+	private synchronized boolean isPopupAutorisee() {
+		long vMaintenant = System.currentTimeMillis();
+		long vEcart = vMaintenant - mDateDernierePopup;
+		if (mDelaiMinEntrePopups > 0 && vEcart >= 0 && vEcart < mDelaiMinEntrePopups) {
+			return false;
+		}
+		mDateDernierePopup = vMaintenant;
+		return true;
+	}
+
 }
